When this screen is recreated, for example after a rotation or after the process is restored, it always reopens the tab named by the launching intent's "type" extra. Any tab the user switched to is lost. The screen should come back on the tab the user last had selected.

Today `onCreate` calls `initTabs`, which ends with `showTab(getIntent().getIntExtra("type", -1))`. The intent is the only input for the first selection. `onTabChanged` already records the user's choice in `currentTab`: 1 for the left, nearby tab and 2 for the right, reserve tab. Nothing ever reads that value back, and it is not saved anywhere. After recreation the original intent is delivered again, so the screen snaps back to whatever tab the caller asked for. Suppose the activity was opened with type 1 and the user moved to the nearby tab. After a rotation it reopens on the reserve tab.

The fix is to persist `currentTab` in `onSaveInstanceState` under a private key, pass the saved bundle into `initTabs`, and prefer the saved value over the intent when one exists. I keep `showTab` as the single entry point, so selection still goes only through the delegate and `onTabChanged` still does the fragment work. Fragments are looked up by tag there, so they are probably restored by the fragment manager and simply shown or hidden rather than added twice. The two numbering schemes differ. `currentTab` uses 2 for reserve, while `showTab` treats only 1 as reserve. So the saved 2 maps to 1, and the saved 1 maps to 0, which selects the left tab.

A saved value of 0 means no tab was ever selected before the state was saved. In that case, and when there is no bundle at all, the intent path runs exactly as before, including the -1 default that selects the left tab. `onNewIntent` and the "tag_switch" bus event are untouched, so an explicit request still overrides whatever was restored. Callers that start the activity with a plain intent see no difference on a fresh launch.

Two examples. A fresh launch with type 1 still selects the right tab. A recreation with a saved `currentTab` of 1 now selects the left tab even though the intent says 1; before, it would have selected the right tab. A test should rotate after switching tabs and check that the same radio button and fragment are visible. It should also check that a fresh launch with no extra opens the nearby tab.

@@ -25,13 +25,24 @@
     private static final String nearbyTag = BoxNearbyFragment.class.getSimpleName();
     private static final String reserveTag = ReserverBoxFragment.class.getSimpleName();
 
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -69,14 +80,21 @@
         return false;
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         // 监听tab切换事件
         registerBusWithLifecycle("tag_switch",
                 Integer.class).subscribe(this::showTab);
 
         delegate.setTitle("格口租用");
         delegate.setOnCheckedChangeListener(this::onTabChanged);
-        showTab(getIntent().getIntExtra("type", -1));
+        int savedTab = null == savedInstanceState ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (0 != savedTab) {
+            // A recreated activity reopens the tab the user last chose; currentTab uses 2 for the
+            // reserve tab, while showTab expects 1.
+            showTab(2 == savedTab ? 1 : 0);
+        } else {
+            showTab(getIntent().getIntExtra("type", -1));
+        }
     }
 
     private void showTab(int type) {
